When a file job fails, the log shows only the exception message. It does not say which file or which job failed, how many later jobs were skipped, or where the error came from. An IOException without a message is even logged as just "null". Failure logs should identify the failing job and keep the cause.

Today both catch blocks in doDownload log nothing but LOG.severe(e.getMessage()), then set the failed result on the job and return. The file name, the job's position and the stack trace are all lost. The run also stops at the first failure, so the jobs after it silently get no result. The log is the only place an operator could learn that those jobs were never tried, and today it says nothing about them. An exception with a null message is logged as the literal text "null", which tells you nothing.

I want each failure line to name the device file, give the job position as a 1-based index out of m_jobs.size(), and give the count of later jobs that will not be attempted. The exception itself should go in as the Throwable argument of LOG.log(Level.SEVERE, ...), so the handler prints its message, type and stack trace. This needs an import of java.util.logging.Level. I keep the two catch blocks separate rather than merging them into a multi-catch. DAJobResult may have distinct constructors for the two exception types, and a merged catch could change which one is chosen. The file name comes from m_jobs.get(i).getFile().getName(), which the try block has already evaluated successfully before any of these exceptions can be thrown. Calling it again in the handler is therefore safe.

Some examples. Say there are three jobs and the second throws an IOException "Broken pipe". Today the log shows just "Broken pipe". With the change it shows "Writing device file '<name>' failed at job 2 of 3; 1 later job(s) not attempted", followed by the exception and its trace. If the first of three jobs fails with a DAException for a missing file, the line reads "job 1 of 3; 2 later job(s) not attempted". If the last job fails, the count is 0.

Nothing a caller can observe changes. The results set on jobs, the early return, the progress reports and the exceptions all stay as they are. Only the log text and its level of detail change. A test could capture the logger's records and check that the level is SEVERE, that the message holds the file name and the "job 1 of 1" position, and that the record's thrown value is the original exception.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class FileDownloadOperation 
@@ -76,7 +77,11 @@
 			}
 			catch (DAException e) 
 			{
-				LOG.severe(e.getMessage());
+				// Names the failing file and job and keeps the cause with its stack trace, so a
+				// message-less exception is still traceable.
+				LOG.log(Level.SEVERE, "Writing device file '" + m_jobs.get(i).getFile().getName()
+					+ "' failed at job " + (i + 1) + " of " + m_jobs.size() + "; "
+					+ (m_jobs.size() - i - 1) + " later job(s) not attempted", e);
 				((DAWriteFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
 				// Stops at the first failed job: the jobs after it are not attempted, and no
 				// progress is reported for the failed one.
@@ -84,7 +89,9 @@
 			}
 			catch (IOException e) 
 			{
-				LOG.severe(e.getMessage());
+				LOG.log(Level.SEVERE, "Writing device file '" + m_jobs.get(i).getFile().getName()
+					+ "' failed at job " + (i + 1) + " of " + m_jobs.size() + "; "
+					+ (m_jobs.size() - i - 1) + " later job(s) not attempted", e);
 				((DAWriteFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
 				return;
 			}
